The call chain in SDK engine error reports gets mangled when it is long. Once a chain reaches 20 pieces, the shortening step always adds a "->" after the last piece, even when the original chain had none. A chain of exactly 20 pieces is rebuilt and gains that stray arrow although nothing is cut. The call_info field should keep its original shape. A chain of up to 20 pieces should arrive unchanged. A longer one should be cut to its last 20 pieces, joined as before, with a trailing arrow only when the original ended with one.

getCallInfo splits the incoming chain on "->". When it gets 20 or more pieces, it builds a new string from the last 20, appending each piece followed by "->", and returns that. With fewer than 20 pieces it returns the input untouched. The comment above the method says the point is to keep only the last 20 pieces when the call stack is too long. The loop does more than that.

The first flaw is the trailing arrow. Every copied piece gets "->" after it, including the last one. A chain like "m0->m1->...->m24" has no arrow at its end, but it comes back as "m5->m6->...->m24->". So the same kind of chain reaches the server in two shapes depending on its length. Short chains end with a frame name. Long chains end with a dangling separator. Anything that parses or groups call_info on the server side sees an extra empty last frame only for long chains.

The second flaw is the bound. The condition is array.length >= 20, so a chain of exactly 20 pieces enters the rebuilding branch even though keeping "the last 20" of 20 pieces removes nothing. The only effect is the stray trailing arrow. "m0->...->m19" comes back as "m0->...->m19->". The intent in the comment is to shorten only when the chain is too long, which means more than 20 pieces.

I fix both in the same method rather than trimming the trailing arrow off the result afterwards. Stripping the last two characters would also remove an arrow that legitimately ended the original chain. Because split drops trailing empty pieces, "a->b->" and "a->b" split alike, so that information is gone by the time the loop runs. The cleaner approach is to put the separator between pieces, before every piece except the first one copied, and then add one trailing "->" only when the original string ended with it. I test "before every piece but the first" by comparing the loop index with the start index, not by checking whether the builder is empty. If the first kept piece is empty, as in a chain with "->->" in it, a length check would wrongly skip the separator before the second piece.

While rewriting the loop I switch from repeated string concatenation to a StringBuilder. I also name the two values the method relies on, the piece limit of 20 and the "->" separator, as private constants so the bound and the separator are written once. They are private, so nothing outside the class depends on them. The public signature of getCallInfo stays as it is, and it is still static. The early return for short chains makes the common case explicit: split, compare with the limit, and hand back the original string.

The mCallInfo.toString() call goes away, since calling toString on a String returns the same string. This does not change the null case. A null call_info still throws a NullPointerException when split is called, before anything is sent, so the existing comment in the eleven-argument sendError stays true. I extend that comment to say what happens to long chains. I also update the header comment and the comment on getCallInfo to state the "more than 20" rule, because the old wording said only that the chain is trimmed.

Edge cases. An empty string splits into one piece and comes back unchanged, as today. A string without any separator is one piece and unchanged. Pieces with surrounding spaces are copied as they are, because nothing trims them. A long chain that ends with several arrows in a row, such as "...->m24->->", loses its trailing empty pieces to split and gets back exactly one trailing arrow. That matches how the old code ended its output, and it is the most sensible single shape. The split argument is a regular expression, but "->" contains no special characters outside a character class, so it matches literally, as before.

Concrete values. For "a->b->c" the old and new code both return "a->b->c". For twenty pieces "m0->...->m19", the old code returns "m0->...->m19->" and the new code returns the input unchanged. For twenty-five pieces "m0->...->m24", the old code returns "m5->...->m24->" and the new code returns "m5->...->m24". For twenty-five pieces with a trailing arrow, "m0->...->m24->", both return "m5->...->m24->".

What callers notice: the call_info value sent to the errorsave endpoint no longer carries an invented trailing arrow, and 20-piece chains arrive unchanged. The field name, the other ten fields, the request code and the response bean stay the same. Nothing else in the class changes. The sentence error overload is untouched.

A test should pin down the four examples above. It should also cover a 21-piece chain, which is the smallest one that gets cut and should lose only "m0", and the empty string. It should also assert that the number of "->" occurrences in a trimmed result is 19 when the input had no trailing arrow.

@@ -1,7 +1,8 @@
 /*
  * Reports errors to the server through the inherited send. One sendError reports a sentence error
  * with the user id and a fixed os value. The eleven-argument overload forwards SDK engine failure
- * details and logs them as JSON. Before sending, it trims the call chain with getCallInfo.
+ * details and logs them as JSON. Before sending, it cuts a call chain of more than 20 pieces to its
+ * last 20 with getCallInfo.
  */
 package me.mirotix.talk.android.phone.middle;
 
@@ -25,6 +26,12 @@
 public class ErrorMiddle extends BaseMiddle {
 
     public static int ENGINEERROR = 5024;
+
+    // 调用栈最多保留的段数
+    private static final int MAX_CALL_SEGMENTS = 20;
+
+    // 调用栈各段之间的分隔符
+    private static final String CALL_SEPARATOR = "->";
 
     public ErrorMiddle(BaseActivityIF baseActivityIF, Context context) {
         super(baseActivityIF, context);
@@ -50,7 +57,7 @@
                           String user_id, String user_ip, String web_status){
         Map<String, String> data = new HashMap<String, String>();
         // A null call_info throws a NullPointerException inside getCallInfo before anything is
-        // sent.
+        // sent. A chain of more than 20 pieces is cut to its last 20.
         data.put("call_info", getCallInfo(call_info));
         data.put("engin_param", engin_param);
         data.put("error_details", error_details);
@@ -67,23 +74,31 @@
         send("http://api.talk.example/errorsave/save", ENGINEERROR, data, new ErrorBean());
     }
 
-    // 调用栈过长时只保留最后20段
+    // 调用栈过长(超过20段)时只保留最后20段
     public static String getCallInfo(String mCallInfo){
-        String mLog = "";
         // split drops trailing empty pieces, and an empty string gives one piece and comes back
-        // unchanged.
-        String[] array = mCallInfo.toString().split("->");
-        // With 20 or more pieces, only the last 20 are kept, each followed by "->". For 25 pieces
-        // the loop copies indices 5 to 24, and exactly 20 pieces are rebuilt with a trailing arrow
-        // added.
-        if(array.length >= 20){
-            for (int i = array.length-20; i < array.length; i++) {
-                mLog += array[i] + "->";
-            }
-            mCallInfo = mLog;
+        // unchanged. A chain of at most 20 pieces also comes back unchanged.
+        String[] array = mCallInfo.split(CALL_SEPARATOR);
+        if(array.length <= MAX_CALL_SEGMENTS){
+            return mCallInfo;
         }
 
-        return mCallInfo;
+        // Only the last 20 pieces are kept, joined by "->" as in the original chain. For 25 pieces
+        // the loop copies indices 5 to 24. A trailing "->" is added only when the original chain
+        // ended with one.
+        int start = array.length - MAX_CALL_SEGMENTS;
+        StringBuilder mLog = new StringBuilder();
+        for (int i = start; i < array.length; i++) {
+            if (i > start) {
+                mLog.append(CALL_SEPARATOR);
+            }
+            mLog.append(array[i]);
+        }
+        if (mCallInfo.endsWith(CALL_SEPARATOR)) {
+            mLog.append(CALL_SEPARATOR);
+        }
+
+        return mLog.toString();
     }
 
 }
